Reading the loaded result of an install request can stall its caller for good. getResult waits on the load future with no upper bound, so a load that hangs blocks whichever thread asks for the result, with nothing the caller can do about it. Callers that cannot afford this, such as code running near the UI, need a way to cap the wait when they build the request. They also need to tell a wait that ran out from a load that failed, and to check without blocking whether the result is already there. Requests built without the new option must behave exactly as they do today.

Today getResult returns null when no future is set. Otherwise it calls future.get() with no arguments and turns any exception into null. That call has no deadline. If the loading work behind the future never finishes, the calling thread stays parked forever. The class header promises nothing else: it says getResult blocks on the future to give later steps the loaded result. In practice, the only protection against a stuck load is whatever the producer of the future happens to do.

The request already carries a field named timeout, but it is not a limit on this wait. It is the builder's delayMs boxed into an Integer, and it keeps that meaning elsewhere in the program. Reusing it to bound getResult would quietly change the behaviour of every existing request, because its default is 0 and the value means something different. I want a separate setting with its own plain name: resultWaitMs on both the builder and the request. This also stays out of the long list of builder fields that change names on their way into the request, which the constructor comments warn about.

The option goes on the builder, because that is how every other setting on this class is chosen. The builder gets a private long resultWaitMs defaulting to 0, and a setter setResultWaitMs(long) that returns the builder like its neighbours. The request gets a final long resultWaitMs copied in the constructor. That fits the class header's statement that settings are fixed at build time. A value of 0 means no limit. Any negative value is clamped to 0 in the setter, so there is exactly one "unbounded" value and getResult only needs to test resultWaitMs > 0. I prefer clamping to throwing because nothing else in this builder validates or throws, and a negative wait has no other sensible meaning.

Inside getResult the change stays small. When resultWaitMs is positive, the call becomes future.get(resultWaitMs, TimeUnit.MILLISECONDS). Otherwise it stays future.get() exactly as now. A TimeoutException gets its own catch before the general catch of Exception, which is needed both for Java's ordering rules and so the timeout can be recorded. Every other failure still ends in the existing catch and returns null, as before. That covers interruption, cancellation and execution failure.

A timeout does not cancel the future. The load may still succeed, and another step, or a second call to getResult once the work has finished, should still be able to read it. Cancelling would turn a slow load into a lost one and would reach into work this class does not own. The documented contract of setFuture, that it never clears an existing future, also suggests the request is meant to keep holding onto it.

Since a timed-out wait and a failed load both return null, callers need a way to tell them apart. A slow load might deserve a retry, a failed one a failure report. I add a private volatile boolean resultTimedOut, read through isResultTimedOut(). getResult resets it to false on entry, before the null-future check, and sets it to true only in the TimeoutException branch. So it always describes the last call: false before any call, false after a call without a future, false after a success or another failure. It is volatile because getResult and the code checking the mark may well run on different threads. That is the whole point of bounding a blocking wait.

I also add isResultReady(), which reports whether a future is set and isDone(), without blocking. It reads the field once into a local so the null check and isDone() see the same future. With it, a caller that only wants the result if it is already there can skip getResult entirely. It serves the same goal: not letting the wait on this future stall a caller.

Both new accessors are protected, like getResult, so they are visible in the same places. Neither the setter nor the accessors touch any existing name. Everything that reads fields on the request keeps compiling and sees the same values.

Two imports come with this: java.util.concurrent.TimeUnit for the timed get, and java.util.concurrent.TimeoutException for the separate catch. Both are standard library, next to the Future import already there.

Some comments become false or incomplete. The class header lists the only state that changes after construction as finished, started, title and the load future. The timed-out mark now joins that list, and the header should say the wait is unbounded by default but can be bounded. The getResult javadoc must name the limit as another reason for null and state that the future is not cancelled. The builder's javadoc of defaults should add that resultWaitMs is 0. The new setter's doc points out that it is unrelated to setDelayMs, because the names invite confusion.

Here is an example under the present lines. Take a request built with defaults and a future that completes five seconds after getResult is called. getResult blocks about five seconds and returns the LoadResult. Under the new lines, the default resultWaitMs is 0, so the same untimed get() runs, the same result comes back after the same wait, and isResultTimedOut() is false. If the future never completes, both versions block forever. Default requests are untouched on purpose.

Now build the same request with setResultWaitMs(2000). The first getResult returns null after about two seconds and isResultTimedOut() reports true. The future is still live. Once it completes, isResultReady() returns true, and a second getResult returns the LoadResult at once and resets the mark to false. With setResultWaitMs(-5) the stored value is 0, so the behaviour is the unbounded one. With a positive limit and a future whose task throws, getResult returns null and the mark stays false, because the ExecutionException goes through the general catch.

There is one caveat for callers who opt in. At least one caller dereferences the result's code field directly after getResult. The javadoc has always said null is possible, but a bounded wait makes null more likely, so any caller switched to a limit has to check for null first. I am not changing any caller here. They all keep the default and so keep their current behaviour.

A test should pin down several things. A default builder still waits for a slow future and returns its value. A positive limit returns null once it runs out and sets isResultTimedOut. A later call after completion returns the value and clears the mark. A negative limit behaves like no limit. A failed future returns null with the mark false. isResultReady is false with no future, false while pending and true once done, and it never blocks.

@@ -2,8 +2,9 @@
  * Holds the settings of one install request, built from a ClickInfo through InstallRequestBuilder.
  * The constructor derives most fields from the click data at build time, including the installed
  * version read from ApkManager, and copies the rest from the builder. Only finished, started,
- * title and the load future can change afterwards. getResult blocks on that future to give later
- * steps the loaded result.
+ * title, the load future and the timed-out mark of the last wait can change afterwards.
+ * getResult blocks on that future to give later steps the loaded result; by default it waits
+ * without limit, and the builder can bound the wait.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -25,6 +26,8 @@
 import com.qq.e.comm.plugin.util.TextChecker;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InstallRequest {
     public final ClickInfo adData;
@@ -70,6 +73,16 @@
     public final long createdAt = System.currentTimeMillis();
     public boolean started;
     private Future<LoadResult> future;
+    /**
+     * Longest time in milliseconds getResult waits for the future. 0 means no limit, which keeps
+     * the blocking behaviour. Taken from the builder and never changed afterwards.
+     */
+    final long resultWaitMs;
+    /**
+     * True when the last call to getResult gave up because resultWaitMs ran out, false after any
+     * other outcome. Lets callers tell a slow load from a failed one, since both give null.
+     */
+    private volatile boolean resultTimedOut;
     String title;
 
     private InstallRequest(InstallRequestBuilder builder) {
@@ -142,22 +155,50 @@
         styleType = PluginUtils.getStyleType();
         priority = builder.maxRetry;
         exposed = builder.reportResult;
-    }
-
-    /**
-     * Blocks the calling thread until the future completes. Returns null when no future was set or
-     * when get throws, including on interruption, cancellation or execution failure, so callers
-     * must handle null.
+        // Not one of the renamed pairs above: resultWaitMs keeps its name on both sides.
+        resultWaitMs = builder.resultWaitMs;
+    }
+
+    /**
+     * Blocks the calling thread until the future completes, or for at most resultWaitMs
+     * milliseconds when the builder set a positive limit. Returns null when no future was set, when
+     * the limit runs out, or when get throws, including on interruption, cancellation or execution
+     * failure, so callers must handle null. A run-out limit does not cancel the future, so a later
+     * call can still get the result; isResultTimedOut tells whether the last call ended that way.
      */
     protected LoadResult getResult() {
+        resultTimedOut = false;
         if (future == null) {
             return null;
         }
         try {
+            if (resultWaitMs > 0) {
+                return this.future.get(resultWaitMs, TimeUnit.MILLISECONDS);
+            }
             return this.future.get();
+        } catch (TimeoutException e) {
+            resultTimedOut = true;
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the last call to getResult returned null because the wait limit ran out. False
+     * before any call, after a call without a future, and after any other outcome.
+     */
+    protected boolean isResultTimedOut() {
+        return resultTimedOut;
+    }
+
+    /**
+     * Whether a future was set and has completed, so getResult would return without waiting.
+     * Never blocks.
+     */
+    protected boolean isResultReady() {
+        Future<LoadResult> current = future;
+        return current != null && current.isDone();
     }
 
     /**
@@ -172,7 +213,8 @@
 
     /**
      * Defaults: requestType is -999; autoStart, enableLog, allowRetry and showProgress are true;
-     * delayMs is 0. The other fields start as false, 0 or null.
+     * delayMs is 0; resultWaitMs is 0, meaning getResult waits without limit. The other fields
+     * start as false, 0 or null.
      */
     public static class InstallRequestBuilder {
         private ClickInfo adInfo;
@@ -192,6 +234,7 @@
         private boolean showProgress = true;
         private boolean resumable;
         private long createTime;
+        private long resultWaitMs = 0;
 
         /**
          * adData must be non-null: its create time is read here, and the InstallRequest
@@ -286,5 +329,15 @@
             this.skipWhenCached = skipWhenCached;
             return this;
         }
+
+        /**
+         * Bounds how long getResult on the built request waits for the load. A value at or below
+         * 0 means no limit, which is also the default. Unrelated to setDelayMs, whose value becomes
+         * the request's timeout field.
+         */
+        public InstallRequestBuilder setResultWaitMs(long resultWaitMs) {
+            this.resultWaitMs = resultWaitMs > 0 ? resultWaitMs : 0;
+            return this;
+        }
     }
 }
